The screen orientation reported to containers is wrong in common setups. Only an activity that requests plain landscape is treated as landscape. Sensor landscape, reverse landscape and user landscape all come out as portrait. So does an activity that leaves the orientation to the sensor but is currently turned sideways, and so does any non-activity context.

The orientation field in the app info is then wrong, and screen width and height are swapped. Containers lay themselves out for the wrong shape.

Landscape should be reported whenever the screen really is landscape. A null context should still count as portrait.

Today getScreenOrientation makes its decision with a single comparison. It returns "landscape" only when the context is an Activity and getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Every other case returns "portrait", and the method's own doc comment says so plainly.

That rule is narrower than the word "landscape" suggests. A live room that wants to follow the device turning usually requests sensor landscape, or leaves the orientation unspecified and lets the system rotate it. Neither is the exact constant compared here. A context that is not an Activity never gets past the instanceof check at all.

The effect reaches further than the orientation string. getScreenWidth and getScreenHeight both branch on "landscape".equals(getScreenOrientation(context)), and pick the longer or shorter side of the display metrics from that answer. So a wrong orientation also swaps the two sizes that getAppInfo divides by the density and hands to containers.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with metrics of 2340x1080 and a density of 3.0. Under the present lines the orientation is "portrait", and width takes the shorter side, 1080. Height takes the longer side, 2340. getAppInfo then reports screenWidth 360.0, screenHeight 780.0 and screenOrientation "portrait", although the user is looking at a wide screen. Under the new lines the same activity reports "landscape", width 2340 and height 1080, so the JSON carries 780.0, 360.0 and "landscape".

A second example is an activity with SCREEN_ORIENTATION_UNSPECIFIED, or an application context, while the device is held sideways. Today both give "portrait". Afterwards the current configuration decides, so both give "landscape". If the device is upright, both still give "portrait".

I want to keep the requested orientation as the first source of truth. When an activity asks for a fixed orientation, that request is what the screen will settle on, even in the short moment before the configuration catches up. I split the requested values into three groups.

The landscape group is landscape, sensor landscape, reverse landscape and user landscape. The portrait group is portrait, sensor portrait, reverse portrait and user portrait. Every other value does not fix an orientation by itself: unspecified, sensor, full sensor, user, full user, nosensor, behind and locked. For those values, and for any context that is not an Activity, I read context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE.

Locked falls back to the configuration on purpose. It freezes whatever orientation is current, and the configuration is exactly that.

The other option would be to drop the requested orientation and trust only the configuration, or only the display metrics. Using only the metrics would be circular, because the width and height helpers exist to reorder those metrics by orientation. Using only the configuration would lose the case where an activity has just asked for a fixed orientation. Taking the request first and the configuration second covers both cases.

A null context must still yield "portrait", as it does now. getDensity follows the same convention of a harmless fallback for a missing context. I keep that as the first check, before any call on the context. A null configuration also counts as portrait, rather than throwing.

I also add a public isLandscape(Context) that returns the same decision as a boolean. getScreenOrientation then only maps it to the two strings it already returns, so the texts "landscape" and "portrait" stay exactly as they are. getScreenWidth and getScreenHeight switch from comparing the string to calling isLandscape. That is the same decision without building and comparing a string, and it keeps all three methods in agreement.

The min/max logic inside the width and height helpers does not change. Their doc comments still hold, since they speak only of what happens in landscape and in portrait. The comment on getScreenOrientation becomes false, so I rewrite it to describe the new rule. The three-way classification lives in private helpers next to the size helpers, so no other class gains anything beyond isLandscape.

Nothing else in the program should notice a difference apart from the corrected values. buildUTParams is used by containers to format their tracking parameters, and getPlatform is used by the interaction panel. Neither touches orientation, and the keys and their order in getAppInfo's JSON stay the same. Only the values of screenOrientation, screenWidth and screenHeight change, and only in the cases that are wrong today.

The constants I rely on are all public fields of ActivityInfo and Configuration in the Android framework. Configuration needs a new import, and ActivityInfo is already imported.

A test should pin down each requested value on an Activity: the four landscape variants give "landscape", and the four portrait variants give "portrait" even when the configuration says landscape. Unspecified, sensor and locked should follow the configuration either way. A non-Activity context should follow its configuration, and a null context should give "portrait" and false from isLandscape.

For the sizes, a 2340x1080 display with sensor landscape should make getScreenWidth return 2340 and getScreenHeight return 1080. With sensor portrait, the two values should swap back.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -73,19 +74,32 @@
     }
 
     /**
-     * Only SCREEN_ORIENTATION_LANDSCAPE counts as landscape. Any other requested value, including
-     * sensor or reverse landscape, and any non-Activity or null context, yields "portrait".
+     * Any fixed landscape request (landscape, sensor, reverse or user landscape) yields "landscape"
+     * and any fixed portrait request yields "portrait". When the requested value fixes no
+     * orientation (unspecified, sensor, user, behind, locked and so on), and for a context that is
+     * not an Activity, the current configuration decides. A null context yields "portrait".
      */
     static public String getScreenOrientation(Context context) {
-        if (context != null && context instanceof Activity) {
-            int orientation = ((Activity) context).getRequestedOrientation();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                return "landscape";
-            } else {
-                return "portrait";
-            }
-        }
-        return "portrait";
+        return isLandscape(context) ? "landscape" : "portrait";
+    }
+
+    /**
+     * The same decision as getScreenOrientation, as a boolean. A null context counts as portrait.
+     */
+    static public boolean isLandscape(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            int requested = ((Activity) context).getRequestedOrientation();
+            if (isLandscapeRequest(requested)) {
+                return true;
+            }
+            if (isPortraitRequest(requested)) {
+                return false;
+            }
+        }
+        return isConfigurationLandscape(context);
     }
 
     /**
@@ -108,7 +122,7 @@
     static public int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = 0;
-        if ("landscape".equals(getScreenOrientation(context))) {
+        if (isLandscape(context)) {
             if (metrics.widthPixels > metrics.heightPixels) {
                 screenWidth = metrics.widthPixels;
             } else {
@@ -132,7 +146,7 @@
     static public int getScreenHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenHeight = 0;
-        if ("landscape".equals(getScreenOrientation(context))) {
+        if (isLandscape(context)) {
             if (metrics.heightPixels < metrics.widthPixels) {
                 screenHeight = metrics.heightPixels;
             } else {
@@ -146,6 +160,25 @@
             }
         }
         return screenHeight;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    private static boolean isConfigurationLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
